The download progress dialog assumes the caller always knows the total size. When the size is unknown, for example when a server sends no length and the caller passes zero or a negative maximum, the bar gets an empty range and never moves. Its percentage text is meaningless and tells the user nothing. In that case the dialog should show that work is still going on and report how much has been transferred so far, in readable units. Downloads with a known size should keep showing a percentage exactly as they do now.

Today startDownload always does the same thing with its argument. It sets the minimum to 0, sets the maximum to max and sets the value to 0. After that, next(i) only calls progressBar.setValue(i). The bar has string painting switched on and no custom string, so its text is the default percentage that the bar works out from value, minimum and maximum.

That works as long as max is a real positive total. The download and upload code hands startDownload a maxProgress that probably comes from a reported content length. When a transfer does not announce its size, that value is probably -1 or 0, and the dialog has no way to cope.

Take startDownload(-1) as an example. setMinimum(0) runs first. Then setMaximum(-1) makes the bar's bounded range model pull the minimum down to -1, so both ends of the range are -1. setValue(0) gets clamped to -1. Every later next(i), such as next(5000) with 5000 bytes received, is clamped to -1 as well. The bar never fills, and its percentage is computed over a range of zero width, which means nothing. startDownload(0) ends in the same kind of empty range with both ends at 0. If the transfer runs past two seconds and the dialog appears, the user sees a frozen, meaningless bar for the whole download.

What I want is a switch at the point where the size becomes known, which is startDownload. If max > 0, the bar behaves exactly as before. Otherwise it goes into indeterminate mode, which Swing already provides for "busy, no known end". Its painted string is then replaced by the amount received so far. next keeps its signature and its callers, and both callers already pass a running byte count (baos.size() and nread). In the unknown case next updates that text and leaves the bar's value alone.

I record the decision in a private boolean, totalKnown, which startDownload sets from max > 0. I don't ask progressBar.isIndeterminate() from inside next. The flag states the intent directly and doesn't depend on the widget's state. It is a plain field, like status. It is written by startDownload and read by next, and both are probably called from the same download thread.

I considered two other options. One is to clamp a non-positive max to 1 and leave everything else as it is. That avoids the empty range but shows 0% or 100% forever, which is still false information. The other is a new resource key for a localized "received" label. But the bundle is passed in from outside, and getString throws for a key that is missing, so a key that not every deployed bundle has would break the dialog. A plain size such as "1.5 KB" with B, KB and MB suffixes needs no translation and is clear enough. formatSize is a private static helper. It takes a long so large transfers format correctly, and it uses String.format with one decimal place for KB and MB. The decimal separator then follows the default locale, which suits a user-facing dialog.

The dialog is reused: it is built once and startDownload is called again for each transfer, so the reset matters. An unknown-size download followed by a known-size one must not stay indeterminate or keep the old byte text. In the known branch, startDownload therefore calls setIndeterminate(false) and setString(null), and a null string makes the bar go back to its default percentage text. The unknown branch sets indeterminate mode and starts the text at "0 B", so a dialog that appears before the first next call still shows something true. Both branches keep setting the minimum to 0 and the value to 0. In the unknown branch the maximum is simply left as it was, because an indeterminate bar ignores it.

Negative counts passed to next in unknown mode are floored at zero before formatting, so the text never reads "-5 B". In known mode, next still calls setValue(i) directly, and the existing note that the model clamps out-of-range values stays true.

A few examples under the new code. After startDownload(-1), the bar animates and reads "0 B". next(1536) makes it read "1.5 KB", next(5000) gives "4.9 KB", and next(3500000) gives "3.3 MB". With startDownload(1000) followed by next(250), the bar shows 25%, just as it does now. Under the present code the first sequence leaves the bar stuck at -1 with a meaningless percentage.

Nothing a caller relies on changes. The public methods keep their names and signatures, the STATUS enum is untouched, and the timer still waits 2000 ms before showing the dialog. finish and status are reset in the same order as before the timer starts. getStatus, the cancel behaviour and the close handling are untouched. The only difference a caller or user can notice is the bar's look and text when max is zero or negative.

The comments need updating too. The class header says next "moves the bar", which is no longer the whole story, so I add a sentence about the unknown-size mode. The comment in next about the 0..max range now applies only to the known-size branch, so I reword it to say that. The new field gets a short comment saying that startDownload decides it.

A test should pin these down. startDownload(0) and startDownload(-1) both put the bar in indeterminate mode with the text "0 B". startDownload(100) after an unknown-size run clears indeterminate mode and gives a null custom string, so the percentage returns. next in unknown mode changes the text and not the value. formatSize gives "1023 B" for 1023, the first KB form at 1024, and the first MB form at 1048576.

@@ -1,7 +1,9 @@
 /*
  * A modal progress dialog for a download that appears only if the download is still running two
  * seconds after startDownload. The caller drives it: startDownload resets progress and status,
- * next moves the bar, and setFinish(true) plus hideDialog end it. getStatus reports a cancel made
+ * next moves the bar, and setFinish(true) plus hideDialog end it. When startDownload gets a
+ * maximum of zero or less, the total is treated as unknown: the bar runs in indeterminate mode
+ * and its text shows the amount transferred so far instead of a percentage. getStatus reports a cancel made
  * with the button or by closing the window. Cancelling only sets the status; the Cancel button
  * neither hides the dialog nor interrupts anything.
  */
@@ -49,6 +51,12 @@
      * startDownload resets this to DOWNLOADING, so a cancel from an earlier download is forgotten.
      */
     private STATUS status = STATUS.DOWNLOADING;
+
+    /**
+     * Decided by startDownload: true when a positive maximum was given, false when the total size
+     * is unknown and the bar runs in indeterminate mode.
+     */
+    private boolean totalKnown = true;
 
     public DownLoadDialog(ResourceBundle bundle) {
         this.bundle = bundle;
@@ -127,8 +135,14 @@
     }
 
     public void next(int i) {
-        // Expected within the 0..max range set by startDownload; the bar's model clamps values
-        // outside it.
+        if (!totalKnown) {
+            // No maximum to measure against: the bar keeps animating and its text reports the
+            // amount transferred so far.
+            progressBar.setString(formatSize(Math.max(0, i)));
+            return;
+        }
+        // With a known total, expected within the 0..max range set by startDownload; the bar's
+        // model clamps values outside it.
         progressBar.setValue(i);
     }
 
@@ -137,8 +151,18 @@
         // suppress this one's dialog.
         finish = false;
         status = STATUS.DOWNLOADING;
+        totalKnown = max > 0;
         progressBar.setMinimum(0);
-        progressBar.setMaximum(max);
+        if (totalKnown) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(max);
+            // A null string brings back the default percentage text after an unknown-size run.
+            progressBar.setString(null);
+        } else {
+            // The maximum is left as it is; an indeterminate bar does not use it.
+            progressBar.setIndeterminate(true);
+            progressBar.setString(formatSize(0));
+        }
         progressBar.setValue(0);
         // Each call starts a new timer thread for the single delayed task, which cancels it.
         Timer timer = new Timer();
@@ -159,6 +183,19 @@
     }
 
     /**
+     * Formats a byte count for the bar's text when the total size is unknown.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Setting it does not hide a dialog that is already shown; hideDialog does that.
      */
     public synchronized void setFinish(Boolean f) {
